Getting a verification code on the change-password screen is fragile. If the user refuses the SMS permissions, tapping the send label does nothing and says nothing, although the code could simply be typed in. While a request is under way the label still accepts taps, so several codes can be requested. If the screen is recreated during the sixty-second wait, the wait is forgotten. Refusal should still send a code and tell the user to enter it by hand, only one request should run at a time with visible progress, and the wait should carry on after recreation.

The send label is the only way to obtain a code here, and its click handler puts everything behind the SMS permissions. Inside accept, the phone check and presenter.getMessage both sit under if (aBoolean), and there is no else. A user who refuses gets no code and no message, and probably concludes that the button is broken.

Those permissions matter only for convenience. The header says the code can be filled in automatically from an SMSData event, which is what reading and receiving messages buys. The code is sent on the server's side and arrives on the phone either way, and the user can type it. So refusal should cost the automatic filling and nothing more.

The second weakness lies between the tap and the answer. presenter.getMessage is called and nothing on the label changes at that point. The label is made unclickable only when the countdown is subscribed, which happens in getMsgSuccess. On a slow connection a second and third tap each reach the presenter, and each probably produces its own message, leaving the user to guess which code is current.

The third weakness is that the wait exists only as a running subscription. It is disposed in onDestroy, and nothing records when it was due to end. After a rotation the new instance has a fresh label with its layout text, clickable straight away, even if most of the sixty seconds remain. The server probably enforces its own interval, in which case an early tap earns only an error.

These belong together because they are all one question: may a code be requested now? I want the activity to hold that answer in two fields. codeRequested is true between calling the presenter and hearing back, and resendAt holds the moment the current wait ends, or 0 when there is none. A single requestCode method consults both, so a click already queued when the label goes unclickable is still turned away.

For the stored moment I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and is not moved by a change of date or time. Saving the number of seconds last shown would be simpler, but it would ignore the time that passes between saving and restoring, which can be long if the system reclaims the screen in the background. A static field would outlive the activity, but it would be lost with the process, so the instance state is the better home.

Take a wait that starts when the clock reads 100000 ms, so resendAt is 160000. The user rotates the device and the state is restored at 118700. Today the new screen knows nothing of this and offers the label at once. With the new code 41300 ms are left, the rounding up gives 42, and startCountdown(42) takes over. I round up so that the label never opens before the stored moment on account of the division.

If the same screen comes back at 175000, the remainder is negative. No wait should start, and endCountdown puts the label into the state it would have reached by itself: clickable, with "重新发送". A remainder larger than sixty seconds cannot come from a genuine wait on the same clock, so I treat it the same way and do not lock the label for an unknown time. When 0 was saved, the label is left as the layout made it.

Now the refusal. With a valid phone number and aBoolean false, today's handler returns without any effect. The new one shows "未获得短信权限，请手动输入验证码" and goes on to call presenter.getMessage. With an invalid number and a refusal, the user now sees "请输入正确的手机号", the same text that a user who granted the permissions already gets. For granted permissions and a valid number the presenter is called as before, provided no request or wait is in progress.

While the request is out, the label reads "发送中" and takes no clicks. I set that state before calling the presenter, because a failure could be reported synchronously and must find something to undo. The previous text is remembered in msgLabel, so a failed first attempt returns to the layout's wording and a failed resend returns to "重新发送". If the screen is recreated in this phase, the flag is deliberately not saved: the new instance probably has a new presenter, and an answer to the old request might never reach it.

Failure needs care because showError carries no hint of which operation failed, and the header says it serves the whole screen. releaseCodeRequest therefore acts only when codeRequested is true. An error from submitting a password during the wait leaves the countdown alone. onErrorCode is empty today, and I release the label there too, since a failure reported only that way would otherwise leave it stuck. It still has to be checked that the presenter always answers through one of these callbacks.

One overlap remains: a failed submit while a code request is still out would release the label early, and a second request could then succeed alongside the first. To keep two countdowns from writing to the label in turns, startCountdown clears disposable before subscribing. clear, unlike dispose, leaves the container usable. A late error is another case, so releaseCodeRequest does nothing once disposable has been disposed, because the views may be gone by then.

The countdown itself gets simpler. The present doOnComplete sets the label unclickable just before onComplete makes it clickable again, so it has no lasting effect, and it can go together with the Action import. onError is empty, which would leave the label dead if the countdown ever failed; both endings now go through endCountdown, which also resets resendAt. The settings screen opens this one through its route and needs nothing different, as no new argument is involved.

Tests should pin down the decisions and not the ticking. A refusal with a valid number calls the presenter once; two quick taps call it once; showError after a request restores the earlier text, while showError during a wait leaves the label unclickable. For restoring, I would cover a remainder of 41300 ms giving 42 seconds, an expired moment giving "重新发送", and a saved 0 leaving the label untouched.

@@ -3,13 +3,16 @@
  * automatically from an SMSData event, then submit the phone, code and new password entered twice.
  * presenter.getMessage and setNewPass take no arguments; the fields reach the presenter through
  * this view's getters, and results come back through getMsgSuccess, ChangePassSuccess or
- * showError. After a code is sent, TimeUtils.countdown(60) drives the send label and keeps it
- * unclickable. That subscription is held in disposable, which is released in onDestroy together
+ * showError. The send label is unclickable from a code request until its answer, and then for a
+ * 60-second wait driven by TimeUtils.countdown, which resumes when the screen is recreated.
+ * That subscription is held in disposable, which is released in onDestroy together
  * with the EventBus registration.
  */
 package com.soltenia.uhelp.activity;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,25 @@
      * Collects the countdown subscription so that ChangePassSuccess and onDestroy can stop it.
      */
     CompositeDisposable disposable;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long resendAt;
+
+    /**
+     * True from the call to presenter.getMessage until its answer arrives.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Text of the send label before the request, put back if the request fails.
+     */
+    private CharSequence msgLabel;
 
     @Override
     protected int getLayoutId() {
@@ -117,18 +138,13 @@
             case R.id.change_pass_message:
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // The request emits a single Boolean that is true only when both SMS permissions
-                // are granted. When it is false, nothing happens and no message is shown.
+                // are granted. They only serve to fill the code in automatically, so a code is
+                // requested either way.
                 rxPermissions.request(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean){
-                                    if (RegexUtils.isPhoneNumber(getPhone())){
-                                        presenter.getMessage();
-                                    } else {
-                                        showToast("请输入正确的手机号");
-                                    }
-                                }
+                                requestCode(aBoolean);
                             }
                         });
                 break;
@@ -175,14 +191,84 @@
 
     @Override
     public void getMsgSuccess() {
-        // The doOnComplete action runs before the observer's onComplete, so the label ends up
-        // clickable with the text "重新发送".
-        TimeUtils.countdown(60).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                msgTv.setClickable(false);
-            }
-        }).subscribe(new Observer<Integer>() {
+        codeRequested = false;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Only the wait is kept. A request still under way is not, because its answer may never reach
+     * the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt == 0){
+            return;
+        }
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_WAIT_SECONDS * 1000L){
+            endCountdown();
+            return;
+        }
+        resendAt = savedResendAt;
+        // Rounded up so that the label does not open before the saved moment.
+        startCountdown((int) ((left + 999) / 1000));
+    }
+
+    /**
+     * Asks for a code unless a request or a wait is already running. Without autoFill the user is
+     * told to type the code in.
+     */
+    private void requestCode(boolean autoFill) {
+        if (codeRequested || resendAt > 0){
+            return;
+        }
+        if (!RegexUtils.isPhoneNumber(getPhone())){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (!autoFill){
+            showToast("未获得短信权限，请手动输入验证码");
+        }
+        // Set before the call, so that a failure reported at once can undo it.
+        codeRequested = true;
+        msgLabel = msgTv.getText();
+        msgTv.setClickable(false);
+        msgTv.setText("发送中");
+        presenter.getMessage();
+    }
+
+    /**
+     * Gives the send label back after a failed request. Errors that arrive during a wait, or after
+     * the screen has been closed, leave the label alone.
+     */
+    private void releaseCodeRequest() {
+        if (!codeRequested || disposable.isDisposed()){
+            return;
+        }
+        codeRequested = false;
+        msgTv.setClickable(true);
+        msgTv.setText(msgLabel);
+    }
+
+    private void endCountdown() {
+        resendAt = 0;
+        msgTv.setClickable(true);
+        msgTv.setText("重新发送");
+    }
+
+    private void startCountdown(int seconds) {
+        // Only one countdown may write to the label.
+        disposable.clear();
+        TimeUtils.countdown(seconds).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Disabled at subscription so that no second code can be requested while the
@@ -199,13 +285,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                endCountdown();
             }
 
             @Override
             public void onComplete() {
-                msgTv.setClickable(true);
-                msgTv.setText("重新发送");
+                endCountdown();
             }
         });
 
@@ -226,7 +311,7 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        releaseCodeRequest();
     }
 
     /**
@@ -254,6 +339,7 @@
 
     @Override
     public void showError(String error, int code) {
+        releaseCodeRequest();
         // The error text is shown as a toast and the code is ignored.
         showToast(error);
     }
